WifiUtil can start a Wi-Fi connection three ways: the direct platform connect call and the two reflective variants. None of them lets the caller learn what the platform answered. The direct call returns nothing. The reflective ones return true as soon as the request is sent, and the platform's later success or failure, with its reason code, only reaches the log. Screens cannot show a failure or react to one. Callers should be able to pass something that is told the outcome, including the failure reason. Existing two-argument calls must keep working unchanged.

Today `connectWifi` hands the platform an anonymous `WifiManager.ActionListener` whose `onSuccess` and `onFailure(int i)` only write a debug line. The method is `void`, so a caller gets no signal at all. The two reflective methods, `connectWifiByInvoke` and `addWifiAndConnectByInvoke`, build a dynamic proxy for the hidden `ActionListener` interface and pass it to `connect` through reflection. Their boolean result means only that `connectMethod.invoke` returned without throwing. The real answer arrives later, when the platform calls `onSuccess` or `onFailure` on the proxy. The `InvocationHandler` logs it and returns `true` or `false` into the void callback, and nobody sees that value. The reason code the platform passes to `onFailure` is dropped completely.

The cause is structural. The outcome is asynchronous, and none of these methods has a channel to carry an asynchronous result back to the caller. A boolean return cannot do it, because the method has already returned before the platform answers. The fix is a callback parameter. I will define a small public listener interface nested in `WifiUtil` with one success method and one failure method that takes an `int` reason. Each connect method gets an overload that accepts it. The existing two-argument signatures stay and delegate with a `null` listener. `WifiDataSourceImpl` calls `connectWifi(wifiManager, wifiConfiguration)` and needs to keep compiling and behaving as it does now.

I considered returning a future or blocking until the proxy is called, but that is a poor fit. These calls are made from UI code, and the platform delivers `ActionListener` callbacks on a handler. Blocking the calling thread for them would probably risk deadlock if the caller is on the same looper. I also rejected exposing the platform's `ActionListener` type. It is hidden, which is exactly why two of the methods reach it by reflection, so callers may not be able to implement it. A listener type owned by this class works the same for the direct path and the reflective paths.

The two reflective methods are line-for-line copies except for their opening log line and their comments. Wiring a listener into both would mean changing the same handler twice. I will move the shared body into one private helper that takes the listener. Each public method logs its own start line and delegates. The helper keeps the existing behaviour: `Class.forName` for the listener interface, the proxy built with `SystemApplication.applicationContext.getClassLoader()`, and the `getDeclaredMethod("connect", WifiConfiguration.class, actionListener)` lookup on the runtime class only. I am deliberately not changing that lookup to walk superclasses. That would change which devices return `true`, and the task does not ask for it. The comment about `getDeclaredMethod` moves with the code, and so does the comment saying that other proxy methods get `false`.

Inside the handler, the `onSuccess` branch now also tells the listener about success. The `onFailure` branch passes along the reason it finds in `args`. The platform passes an `int` that arrives boxed as `args[0]`. I will read it defensively: if `args` is null, empty, or the first element is not an `Integer`, I report a separate "unknown" code instead of guessing. The handler still returns `true` and `false` as before, so the proxy's behaviour toward the platform does not change.

A caller also needs to hear about failures that happen before the platform is involved. Today a null `config` returns `false` without any callback. So does an exception from the class lookup, the proxy creation or the invoke, including the null-pointer case when `applicationContext` is not set. If a listener-based caller never hears back in those cases, it waits forever. The helper will report failure with a dedicated "not sent" reason in both places, then return `false` as it does now. The rule I want to document is that a `false` return comes with exactly one failure callback, and a `true` return means the platform will answer through the proxy. Both new reason codes are negative, so they cannot collide with the platform's own reason codes, which are small non-negative values. They are public constants because callers must compare against them.

For the direct `connectWifi`, the same listener is told inside the existing anonymous `ActionListener`. That path has no reflective lookup and no early `false`. If `wifiManager.connect` throws, it still propagates as it does today. I will not add a catch there, because that would change what current callers see.

Null listeners must be harmless. All the legacy overloads pass `null`, so I will route every notification through two small private helpers that check for `null` before calling. With a `null` listener, every path does exactly what it does now: the same logs, the same return values and the same exceptions. The anonymous classes capture the listener, so the parameter is declared `final` in the file's pre-lambda style.

Take an example. A caller uses the reflective path with a valid config, and the platform later calls the proxy's `onFailure` with `args` of `[2]`. Under the present lines, `connectWifiByInvoke` returns `true`, the log shows "wifi has connected failed...", and the code 2 is lost. Under the new lines, the return value is still `true` and the same log line appears, and then the listener receives a failure with reason 2. Now a caller passes a `null` config together with a listener. Today the method logs its start line and returns `false`. Afterwards it logs the same line, returns `false`, and the listener has already received a failure carrying the "not sent" code.

Could the listener hear twice? That would need `connectMethod.invoke` to throw after the platform had already called the proxy synchronously. The platform most likely stores the listener and answers later through its handler, so a throwing invoke should mean no callback was ever scheduled. I will note this in the helper's comment and not add bookkeeping to guard against it.

The comments that my change makes false need rewriting. The note in `connectWifi` says the caller has no way to learn the outcome, and that stops being true. The note in `connectWifiByInvoke` says the real outcome is only logged, which is now true only when no listener is given. The class header gains a sentence saying that a listener passed to a connect method is told whether the platform accepted the request. I also phrase the success callback as "accepted", not "connected". The platform's `onSuccess` means the request was taken, and the existing log text overstates that.

`addWifiAndConnectByInvoke` keeps its present meaning. It calls only `connect`, and its comment says it follows the same steps as `connectWifiByInvoke`, which stays true because both now share the helper. Its own start log line stays distinct so the two can still be told apart in logs.

A test should check several things. With a fake `WifiManager` whose `connect` immediately calls `onFailure(3)`, the three-argument `connectWifi` should deliver reason 3 to the listener, and `onSuccess` should deliver a success. For the reflective path, a `null` config should return `false` and deliver exactly one failure with the "not sent" code. With `applicationContext` unset, the call should also return `false` and report "not sent". Calling the proxy handler's `onFailure` with no arguments should report the "unknown" code. Every legacy two-argument call with a `null` listener should keep its present return value and never throw because of the missing listener.

@@ -2,7 +2,9 @@
  * Static helpers that work on a WifiManager the caller passes in; the class keeps no state of its
  * own. Scan results are read and sorted strongest first. Saved networks are found by their quoted
  * SSID and can be removed. Connections go through enableNetwork, the platform connect call, or
- * that same connect call reached by reflection. DHCP integers become dotted address strings.
+ * that same connect call reached by reflection. Each connect method also accepts an optional
+ * result listener, which is told whether the platform accepted the request and, on failure, the
+ * reason code. DHCP integers become dotted address strings.
  * Security is mapped to the codes 0 to 3, either from scan capability strings or from saved
  * configurations. The reflective connect methods need SystemApplication.applicationContext to be
  * set before they are called.
@@ -51,6 +53,35 @@
     private static final String CONNECTED_WIFI_SUCCESS = "onSuccess";
     //连接失败
     private static final String CONNECTED_WIFI_FAILED = "onFailure";
+    /**
+     * Failure reason given to a result listener when the connect request never reached the
+     * platform, because the configuration was null or the reflective lookup or call threw.
+     */
+    public static final int REASON_NOT_SENT = -1;
+    /**
+     * Failure reason given to a result listener when the platform reported a failure but passed
+     * no readable reason code.
+     */
+    public static final int REASON_UNKNOWN = -2;
+
+    /**
+     * 连接结果回调
+     * Receives the platform's answer to a connect request. Platform reason codes are passed
+     * through unchanged; REASON_NOT_SENT and REASON_UNKNOWN are negative so they never clash
+     * with them.
+     */
+    public interface OnConnectResultListener {
+        /**
+         * The platform accepted the connect request.
+         */
+        void onConnectSuccess();
+
+        /**
+         * The platform rejected the connect request, or the request was never sent.
+         * @param reason the platform's reason code, REASON_NOT_SENT or REASON_UNKNOWN
+         */
+        void onConnectFailure(int reason);
+    }
     /**
      * 按照信号强度排序
      * @param results
@@ -148,18 +179,32 @@
      * @param config
      */
     public static void connectWifi(WifiManager wifiManager, WifiConfiguration config) {
+        connectWifi(wifiManager, config, null);
+    }
+
+    /**
+     * 连接wifi并回调结果
+     * Same as connectWifi without a listener, and also passes the platform's answer to listener.
+     * @param wifiManager   WifiManager
+     * @param config  WifiConfiguration
+     * @param listener  may be null, in which case the outcome is only logged
+     */
+    public static void connectWifi(WifiManager wifiManager, WifiConfiguration config,
+                                   final OnConnectResultListener listener) {
         LogUtils.d(TAG, "connectWifi: " + "---------------------------------");
-        // The listener only logs, so the caller has no way to learn whether the connection
-        // succeeded.
+        // The platform answers later on this listener; the answer is logged and then forwarded
+        // to the caller's listener, if one was given.
         wifiManager.connect(config, new WifiManager.ActionListener() {
             @Override
             public void onSuccess() {
                 LogUtils.d(TAG, "onSuccess: ");
+                notifySuccess(listener);
             }
 
             @Override
             public void onFailure(int i) {
                 LogUtils.d(TAG, "onFailure: ");
+                notifyFailure(listener, i);
             }
         });
     }
@@ -171,51 +216,25 @@
      * @return
      */
     public static boolean connectWifiByInvoke(WifiManager wifiManager, WifiConfiguration config) {
+        return connectWifiByInvoke(wifiManager, config, null);
+    }
+
+    /**
+     * 通过反射连接wifi并回调结果
+     * Same as connectWifiByInvoke without a listener. The boolean still only says whether the
+     * request was sent; the platform's answer reaches listener later.
+     * @param wifiManager   WifiManager
+     * @param config  WifiConfiguration
+     * @param listener  may be null, in which case the outcome is only logged
+     * @return
+     */
+    public static boolean connectWifiByInvoke(WifiManager wifiManager, WifiConfiguration config,
+                                              OnConnectResultListener listener) {
         // The result is true once the reflective connect call returns without throwing. The real
-        // outcome arrives later through the proxy and is only logged. A null config, or any lookup
-        // or invoke exception, yields false.
+        // outcome arrives later through the proxy, is logged and goes to listener. A null config,
+        // or any lookup or invoke exception, yields false and a REASON_NOT_SENT failure.
         LogUtils.d(TAG, "<-----------------------------start to connect wifi----------------------------->");
-        if (config != null) {
-            //原理就是利用反射调用连接wifi的方法连接wifi
-            try {
-                //获取ActionListener接口类型的Class
-                Class actionListener = Class.forName("android.net.wifi.WifiManager$ActionListener");
-                //创建连接wifi意图 的 接口动态代理对象
-                InvocationHandler mInvocationHandler = new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        //检测连接wifi方法名字
-                        String methodName = method.getName();
-                        // The proxy answers onSuccess with true and onFailure with false. Any
-                        // other method called on the proxy, such as an Object method, also gets
-                        // false.
-                        if (CONNECTED_WIFI_SUCCESS.equals(methodName)) {
-                            LogUtils.d(TAG, "wifi has connected successful.");
-                            return true;
-                        } else if (CONNECTED_WIFI_FAILED.equals(methodName)) {
-                            LogUtils.d(TAG, "wifi has connected failed...");
-                            return false;
-                        }
-                        return false;
-                    }
-                };
-                // The proxy is built with the application's class loader, so
-                // SystemApplication.applicationContext must be non-null at this point.
-                Object o = Proxy.newProxyInstance(SystemApplication.applicationContext.getClassLoader(),
-                        new Class[]{actionListener}, mInvocationHandler);
-                //获得class对象
-                Class wifiManagerClazz = wifiManager.getClass();
-                //根据方法名和参数类型获取connect方法
-                Method connectMethod = wifiManagerClazz.getDeclaredMethod("connect", WifiConfiguration.class, actionListener);
-                //connect的监听参数是接口类型，传入实现了该接口的动态代理对象
-                connectMethod.invoke(wifiManager, config, o);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        return false;
+        return invokeConnect(wifiManager, config, listener);
     }
 
     /**
@@ -226,48 +245,82 @@
      * @return
      */
     public static boolean addWifiAndConnectByInvoke(WifiManager wifiManager, WifiConfiguration config) {
+        return addWifiAndConnectByInvoke(wifiManager, config, null);
+    }
+
+    /**
+     * 添加网络及连接并回调结果
+     * Same as addWifiAndConnectByInvoke without a listener, and also passes the platform's
+     * answer to listener.
+     * @param wifiManager   WifiManager
+     * @param config  WifiConfiguration
+     * @param listener  may be null, in which case the outcome is only logged
+     * @return
+     */
+    public static boolean addWifiAndConnectByInvoke(WifiManager wifiManager, WifiConfiguration config,
+                                                    OnConnectResultListener listener) {
         // Follows the same steps as connectWifiByInvoke and returns the same results. It calls
         // only connect and makes no separate addNetwork call.
         LogUtils.d(TAG, "<-----------------------------start to add wifi----------------------------->");
-        if (config != null) {
-            //原理就是利用反射调用连接wifi的方法连接wifi
-            try {
-                //获取ActionListener接口类型的Class
-                Class actionListener = Class.forName("android.net.wifi.WifiManager$ActionListener");
-                //创建连接wifi意图 的 接口动态代理对象
-                InvocationHandler mInvocationHandler = new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        //检测连接wifi方法名字
-                        String methodName = method.getName();
-                        if (CONNECTED_WIFI_SUCCESS.equals(methodName)) {
-                            LogUtils.d(TAG, "wifi has connected successful.");
-                            return true;
-                        } else if (CONNECTED_WIFI_FAILED.equals(methodName)) {
-                            LogUtils.d(TAG, "wifi has connected failed...");
-                            return false;
-                        }
+        return invokeConnect(wifiManager, config, listener);
+    }
+
+    /**
+     * 通过反射调用 wifiManager.connect，并把结果转给 listener
+     * Shared by the reflective connect methods. Returns true once connect was invoked without
+     * throwing. Every false result is preceded by one REASON_NOT_SENT failure on listener; the
+     * platform answers later through its handler, so a thrown invoke probably never schedules a
+     * second callback.
+     */
+    private static boolean invokeConnect(WifiManager wifiManager, WifiConfiguration config,
+                                         final OnConnectResultListener listener) {
+        if (config == null) {
+            notifyFailure(listener, REASON_NOT_SENT);
+            return false;
+        }
+        //原理就是利用反射调用连接wifi的方法连接wifi
+        try {
+            //获取ActionListener接口类型的Class
+            Class actionListener = Class.forName("android.net.wifi.WifiManager$ActionListener");
+            //创建连接wifi意图 的 接口动态代理对象
+            InvocationHandler mInvocationHandler = new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) {
+                    //检测连接wifi方法名字
+                    String methodName = method.getName();
+                    // The proxy answers onSuccess with true and onFailure with false, after
+                    // forwarding the outcome to listener. Any other method called on the proxy,
+                    // such as an Object method, also gets false.
+                    if (CONNECTED_WIFI_SUCCESS.equals(methodName)) {
+                        LogUtils.d(TAG, "wifi has connected successful.");
+                        notifySuccess(listener);
+                        return true;
+                    } else if (CONNECTED_WIFI_FAILED.equals(methodName)) {
+                        LogUtils.d(TAG, "wifi has connected failed...");
+                        notifyFailure(listener, reasonOf(args));
                         return false;
                     }
-                };
-                // getDeclaredMethod searches only the runtime class of wifiManager and not its
-                // superclasses. A connect method that is only inherited makes this throw, and the
-                // method then returns false.
-                Object o = Proxy.newProxyInstance(SystemApplication.applicationContext.getClassLoader(),
-                        new Class[]{actionListener}, mInvocationHandler);
-                //获得class对象
-                Class wifiManagerClazz = wifiManager.getClass();
-                //根据方法名和参数类型获取connect方法
-                Method connectMethod = wifiManagerClazz.getDeclaredMethod("connect", WifiConfiguration.class, actionListener);
-                //connect的监听参数是接口类型，传入实现了该接口的动态代理对象
-                connectMethod.invoke(wifiManager, config, o);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        return false;
+                    return false;
+                }
+            };
+            // The proxy is built with the application's class loader, so
+            // SystemApplication.applicationContext must be non-null at this point.
+            Object o = Proxy.newProxyInstance(SystemApplication.applicationContext.getClassLoader(),
+                    new Class[]{actionListener}, mInvocationHandler);
+            //获得class对象
+            Class wifiManagerClazz = wifiManager.getClass();
+            // getDeclaredMethod searches only the runtime class of wifiManager and not its
+            // superclasses. A connect method that is only inherited makes this throw, and the
+            // method then returns false.
+            Method connectMethod = wifiManagerClazz.getDeclaredMethod("connect", WifiConfiguration.class, actionListener);
+            //connect的监听参数是接口类型，传入实现了该接口的动态代理对象
+            connectMethod.invoke(wifiManager, config, o);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailure(listener, REASON_NOT_SENT);
+            return false;
+        }
     }
 
     /**
@@ -398,4 +451,35 @@
         }
         return (config.wepKeys[0] != null) ?1:0;
     }
+
+    /**
+     * 通知连接成功
+     * A null listener is ignored, which keeps the listener-free overloads log-only.
+     */
+    private static void notifySuccess(OnConnectResultListener listener) {
+        if (listener != null) {
+            listener.onConnectSuccess();
+        }
+    }
+
+    /**
+     * 通知连接失败
+     * A null listener is ignored, which keeps the listener-free overloads log-only.
+     */
+    private static void notifyFailure(OnConnectResultListener listener, int reason) {
+        if (listener != null) {
+            listener.onConnectFailure(reason);
+        }
+    }
+
+    /**
+     * Reads the platform's reason code from the arguments of a proxied onFailure call. The code
+     * arrives boxed as the first argument; anything else gives REASON_UNKNOWN.
+     */
+    private static int reasonOf(Object[] args) {
+        if (args != null && args.length > 0 && args[0] instanceof Integer) {
+            return (Integer) args[0];
+        }
+        return REASON_UNKNOWN;
+    }
 }
